CustomerMasked carries three masked contacts (number, alternate number, email), but it cannot say which are usable or remember which one the customer picked. Each screen has to test the fields itself and carry the choice separately. We want the record to list its usable contacts in a fixed order, number first and email last, skipping null or blank ones and telling phone from email. It should hold one pick, refuse with an error a pick it has no value for, and drop the pick when that contact's value changes. The pick must survive parcelling and stay out of the JSON. Existing accessors must keep returning what they return today.

The class is a plain holder. Its header says that the getters and setters only read and replace fields with no checks, and the setters for the two numbers and the email bear that out: each is a single assignment. Nothing ties the three masked contacts together, although they answer one question: where can this customer be reached?

That question is already being asked outside the class. Code elsewhere in the program builds selection entries from getMaskedContactNumber and getMaskedAltContactNumber and checks getMaskedEmail for null, probably on this very type. So the knowledge of which fields are contacts, in what order they are offered and when one counts as missing lives with the callers. The choice a customer then makes has no home in the record either, so a component that receives the parcel has to receive the choice through some other route.

I want both halves in the record: what can be chosen, and what has been chosen. A small nested enum, ContactChannel, gives each masked contact a name. Its declaration order, CONTACT_NUMBER, ALT_CONTACT_NUMBER, EMAIL, doubles as the order in which they are offered. Each constant also knows whether it is a phone number, because a screen will want to word a text message differently from an email, and comparing against two constants everywhere would be clumsy.

The obvious alternative is to remember the chosen masked string rather than a channel. That is weaker. A masked number and a masked alternate number can easily read the same once most digits are hidden, and then the string no longer says which of the two was meant. A channel stays unambiguous, and the string can always be looked up from it. For the same reason I do not collapse two channels that show equal text: equal masks do not prove equal numbers.

Availability is computed on demand from the fields instead of being stored. Gson fills the fields straight from the JSON without going through the setters, so a list maintained by setters would be empty for precisely the records that matter. A fresh list is built on each call, which also means that a caller who alters it does not alter the record, unlike the contracts list.

A contact counts as usable when it is non-null and not just whitespace. Take a record with maskedContactNumber "***123", maskedAltContactNumber "" and maskedEmail "a***z". Today a caller that tests only for null would treat the empty alternate number as a real option. With the new lookup, getContactChannels gives CONTACT_NUMBER and EMAIL, in that order, while getMaskedAltContactNumber still returns the empty string as before. Channels with no usable value simply do not appear, and a record with none gives an empty list.

The selection needs a rule for going stale. A pick is made for a particular destination, so if the email is replaced, a pick of EMAIL no longer reflects what the customer agreed to. I considered checking only on read, returning null when the channel has become empty, but that would silently carry the pick over from one address to another. So the three contact setters compare the incoming value with the current one before assigning, and clear the pick only when it is for that channel and the value differs.

With "a***z" stored and EMAIL selected, calling setMaskedEmail with "b***y" does nothing today beyond replacing the text. Under the new behaviour it replaces the text and leaves no selection. Calling it with "a***z" again keeps the selection, and changing the alternate number leaves an EMAIL pick alone. The comparison has to run before the assignment, otherwise old and new would always be equal. There is a limit: two different addresses that mask to identical text cannot be told apart here, and the record has nothing better to compare.

Selecting a channel that has no usable value is a programming mistake, since the caller is meant to offer only what the record lists. I throw an IllegalArgumentException there instead of ignoring the call, because a silently dropped pick would surface much later as a missing destination. Passing null is legitimate and means that nothing is chosen. No present caller can meet this exception, because there is no selection to set today.

The JSON side must not change. The selection is local state and the server knows nothing about it, so the field carries no Expose annotation and is marked transient. The first keeps it out of a Gson instance that honours only exposed fields, the second keeps it out of one with default settings, which skips transient fields. The transient keyword has no influence on the parcel, since that is written by hand here.

The parcel does have to change, on both sides at once. The comment in writeToParcel says that the order is the format and that the constructor reads in exactly the same sequence, with maskedContactNumber last. I put the selection after it, so every earlier position is untouched. It is written as the constant's name, or null when nothing is chosen, which writeString accepts. A name is preferable to an ordinal because reordering the constants to change the offering order should not alter what a written value means.

On reading, the constructor assigns the field directly and does not go through the selecting method. The contacts have been restored by that point, so the check would pass anyway, but unparcelling is a poor place for validation to throw. Parcels are not meant as long-term storage on Android, so a longer layout should be safe; whether anything in the program keeps raw parcel bytes across app updates is still worth checking, though it probably does not.

The header comment becomes false in one respect and has to be corrected: the contact setters now do slightly more than replace a field. The existing getters, the plain setters and the no-arg constructor keep their signatures, so callers that build a record with an apply block or read the customer id and code compile and behave as before. The only difference an existing caller could observe is a selection being cleared, and that requires somebody to have made one.

Tests should pin the order and the skipping of null, empty and whitespace-only values, the exception for an unusable channel, and null clearing a pick. They should cover a setter with an equal value, with a different value, and on a channel other than the selected one. A parcel round trip should be run with and without a selection, ideally with another value written after the record, so that a mismatch between writer and reader shows up. A last case should serialise a record with a selection through Gson and confirm that the selection is absent.

@@ -3,7 +3,9 @@
  * JSON keys named in the annotations, and the contracts array is read through
  * CustomerContractJsonAdapter. Android components pass it around as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in one shared sequence, and Android rebuilds
- * instances through CREATOR. The getters and setters only read and replace fields, with no checks.
+ * instances through CREATOR. The getters and setters of the JSON fields do no checks, but replacing
+ * a masked contact with a different value also drops a selection made for it. The selected contact
+ * channel is chosen on the device, so it travels in the parcel and never in the JSON.
  */
 package lanmetec.duapp.datamodels.models.customer;
 
@@ -14,12 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerMasked implements Parcelable {
+    /**
+     * The ways this customer can be contacted, one for each masked contact field. The order of the
+     * constants is the order in which getContactChannels offers them. The constant names are
+     * written to the parcel.
+     */
+    public enum ContactChannel {
+        CONTACT_NUMBER(true),
+        ALT_CONTACT_NUMBER(true),
+        EMAIL(false);
+
+        private final boolean phoneNumber;
+
+        ContactChannel(boolean phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * True when the contact is a phone number, false when it is an email address.
+         */
+        public boolean isPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
     @Expose
     @SerializedName("operationId")
     private String operationId;
@@ -64,6 +91,11 @@
     @JsonAdapter(CustomerContractJsonAdapter.class)
     @SerializedName("contractsList")
     private List<Contract> contractsList = new ArrayList<>();
+    /**
+     * The channel the customer picked, or null when nothing is picked. It is transient and not
+     * exposed so that Gson neither reads nor writes it. The parcel methods carry it explicitly.
+     */
+    private transient ContactChannel selectedContactChannel;
 
     /**
      * Returns the stored list itself, so a caller that adds or removes contracts changes this
@@ -73,6 +105,46 @@
         return contractsList;
     }
 
+    /**
+     * Lists the channels that have a usable masked value, in the order of the ContactChannel
+     * constants. The list is built on each call, because Gson fills the fields without going
+     * through the setters. Changing it does not change this object.
+     */
+    public List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the masked value of the channel is present and not blank.
+     */
+    public boolean hasContactChannel(ContactChannel channel) {
+        String maskedContact = getMaskedContact(channel);
+        return maskedContact != null && !maskedContact.trim().isEmpty();
+    }
+
+    /**
+     * Returns the masked value behind the channel exactly as it is stored, which may be null or
+     * blank.
+     */
+    public String getMaskedContact(ContactChannel channel) {
+        switch (channel) {
+            case CONTACT_NUMBER:
+                return maskedContactNumber;
+            case ALT_CONTACT_NUMBER:
+                return maskedAltContactNumber;
+            case EMAIL:
+                return maskedEmail;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -117,6 +189,23 @@
         return registeredFlag;
     }
 
+    /**
+     * Returns the picked channel, or null when nothing is picked.
+     */
+    public ContactChannel getSelectedContactChannel() {
+        return selectedContactChannel;
+    }
+
+    /**
+     * Returns the masked value of the picked channel, or null when nothing is picked.
+     */
+    public String getSelectedMaskedContact() {
+        if (selectedContactChannel == null) {
+            return null;
+        }
+        return getMaskedContact(selectedContactChannel);
+    }
+
     public void setContractsList(List<Contract> contractsList) {
         this.contractsList = contractsList;
     }
@@ -138,10 +227,12 @@
     }
 
     public void setMaskedAltContactNumber(String maskedAltContactNumber) {
+        dropSelectionOnChange(ContactChannel.ALT_CONTACT_NUMBER, maskedAltContactNumber);
         this.maskedAltContactNumber = maskedAltContactNumber;
     }
 
     public void setMaskedContactNumber(String maskedContactNumber) {
+        dropSelectionOnChange(ContactChannel.CONTACT_NUMBER, maskedContactNumber);
         this.maskedContactNumber = maskedContactNumber;
     }
 
@@ -150,6 +241,7 @@
     }
 
     public void setMaskedEmail(String maskedEmail) {
+        dropSelectionOnChange(ContactChannel.EMAIL, maskedEmail);
         this.maskedEmail = maskedEmail;
     }
 
@@ -163,6 +255,29 @@
 
     public void setRegisteredFlag(boolean registeredFlag) {
         this.registeredFlag = registeredFlag;
+    }
+
+    /**
+     * Remembers the channel the customer picked. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if this record has no usable value for the channel
+     */
+    public void setSelectedContactChannel(ContactChannel channel) {
+        if (channel != null && !hasContactChannel(channel)) {
+            throw new IllegalArgumentException("No masked contact for channel: " + channel);
+        }
+        this.selectedContactChannel = channel;
+    }
+
+    /**
+     * A selection is made for one particular contact, so it does not carry over to a different
+     * value. The setters call this before they assign, while the old value is still in place.
+     */
+    private void dropSelectionOnChange(ContactChannel channel, String newMaskedContact) {
+        if (this.selectedContactChannel == channel
+                && !Objects.equals(getMaskedContact(channel), newMaskedContact)) {
+            this.selectedContactChannel = null;
+        }
     }
 
     /**
@@ -194,6 +309,10 @@
         // A null list is written as -1 and comes back as null.
         dest.writeTypedList(this.contractsList);
         dest.writeString(this.maskedContactNumber);
+        // Written by name, so that reordering the constants does not change its meaning. Null
+        // means that nothing is selected.
+        dest.writeString(this.selectedContactChannel == null
+                ? null : this.selectedContactChannel.name());
     }
 
     public CustomerMasked() {
@@ -216,6 +335,10 @@
         // side.
         this.contractsList = in.createTypedArrayList(Contract.CREATOR);
         this.maskedContactNumber = in.readString();
+        // Assigned directly, because the selection was already checked when it was made.
+        String channelName = in.readString();
+        this.selectedContactChannel = channelName == null
+                ? null : ContactChannel.valueOf(channelName);
     }
 
     /**
